Nine providers in the app module each look up the application context from the App on their own: all eight DAO providers and the DataRepository provider. The same expression is copied nine times. Changing where the DAOs and the repository get their context means editing every copy, and one copy could easily be missed or drift from the rest. The module should get that context in a single place that every one of these providers shares. Behaviour, provider signatures, scopes and the timing of the lookup must stay exactly as they are today.

The module holds one App in mApp and builds every DAO from it. LocationsDao, ProductsDao, CountWashesDao, UsersPoints, LoyaltyDao, UsersDao, UsersCodesDao and LocationDisplayDao are each built as `new X(mApp.getApplicationContext())`. DataRepository's provider passes `mApp.getApplicationContext()` as its first constructor argument as well. That gives nine copies of the same lookup. The rule they express is "DAOs and the repository run on the application context, not on the App". That rule is repeated rather than stated once.

The obvious Dagger fix would be a new provider for Context, with each DAO provider taking a Context parameter. I can't do that here. The factories that call these providers invoke them with no arguments, for example `instance.provideLocationDao()` and `instance.provideUsersDao()`. The repository factory calls `provideLocationsRepository` with exactly the nine dependencies it has today. Changing any provider signature would break those calls. A new Context binding in the graph would also widen what other modules can inject, and this task doesn't ask for that. The duplication has to be removed inside the module, behind the unchanged provider methods.

I also don't want to cache the context in a field during construction. App creates the module with `new AppModule(this)`, probably inside its own startup. Calling `getApplicationContext()` at that point moves the lookup earlier than it happens today. Today it runs only when Dagger first asks for a DAO. If the module were ever built before the App is attached, the cached value could be null. A private method that performs the lookup on every call keeps today's timing: the context is fetched at the same moment, once per provider call, and each provider is still scoped `@PerApp`, so nothing is called more often.

So I'm adding one private method on the module that returns the App's application context. Every DAO provider and the repository provider will call it in place of the inline expression. The method needs `android.content.Context` as its return type, so that import goes in above the project imports. The type was already flowing through these calls; it just was never named.

The lifecycle observer provider stays as it is. Its comment points out that the observer receives the App itself, unlike the DAOs, and that remains deliberate. The new method's comment makes the contrast explicit: it is the one source for the DAOs and the repository, and it is never the App itself. The class comment and the mApp field comment remain accurate. Each DAO is still built from the App's application context, and mApp is still the shared source behind every provider except the logger's.

Take one example. Today, `provideUsersDao()` evaluates `new UsersDao(mApp.getApplicationContext())`. Afterwards it evaluates `new UsersDao(appContext())`, and `appContext()` returns `mApp.getApplicationContext()`. That is the same object, obtained at the same moment. For `provideLocationsRepository`, the arguments passed to DataRepository's constructor stay in the same order. That order is context, locationDao, productDao, washesDao, usersPointsDao, usersDao, usersCodesDao, locationDisplayDao, loyaltyDao, prefs. Only the first argument's expression changes. The comment about the usersPointsDao/usersDao order mismatch stays true and stays in place.

Edge cases are few. If mApp were null, the failure would surface inside the new method instead of inline. It would be the same NullPointerException at the same moment, and the constructor comment already requires a non-null App. The private method is invisible to the generated factories and to App, so nothing outside the module needs to change.

A test should build the component from a real or fake App and check two things. First, every DAO and the DataRepository receive the very instance that `App.getApplicationContext()` returns. Second, the ApplicationLifecycleObserver still receives the App itself. It should also confirm that each `@PerApp` provider still yields a single instance per component, so the refactor hasn't changed scoping.

@@ -5,6 +5,8 @@
  * elsewhere in the same graph.
  */
 package com.jalvolio.cwf.di;
+
+import android.content.Context;
 
 import com.jalvolio.cwf.content.dao.CountWashesDao;
 import com.jalvolio.cwf.content.dao.LocationDisplayDao;
@@ -39,6 +41,14 @@
         mApp = application;
     }
 
+    /**
+     * Single source of the context every DAO and the repository are built on: the App's
+     * application context, looked up when a provider runs, never the App itself.
+     */
+    private Context appContext() {
+        return mApp.getApplicationContext();
+    }
+
     @Provides
     @PerApp
     App provideApplication() {
@@ -54,49 +64,49 @@
     @Provides
     @PerApp
     LocationsDao provideLocationDao() {
-        return new LocationsDao(mApp.getApplicationContext());
+        return new LocationsDao(appContext());
     }
 
     @Provides
     @PerApp
     ProductsDao provideProductsDao() {
-        return new ProductsDao(mApp.getApplicationContext());
+        return new ProductsDao(appContext());
     }
 
     @Provides
     @PerApp
     CountWashesDao provideCountWashesDao() {
-        return new CountWashesDao(mApp.getApplicationContext());
+        return new CountWashesDao(appContext());
     }
 
     @Provides
     @PerApp
     UsersPoints providePoints() {
-        return new UsersPoints(mApp.getApplicationContext());
+        return new UsersPoints(appContext());
     }
 
     @Provides
     @PerApp
     LoyaltyDao provideLoyalty() {
-        return new LoyaltyDao(mApp.getApplicationContext());
+        return new LoyaltyDao(appContext());
     }
 
     @Provides
     @PerApp
     UsersDao provideUsersDao() {
-        return new UsersDao(mApp.getApplicationContext());
+        return new UsersDao(appContext());
     }
 
     @Provides
     @PerApp
     UsersCodesDao provideUsersCodesDao() {
-        return new UsersCodesDao(mApp.getApplicationContext());
+        return new UsersCodesDao(appContext());
     }
 
     @Provides
     @PerApp
     LocationDisplayDao provideLocationDisplayDao() {
-        return new LocationDisplayDao(mApp.getApplicationContext());
+        return new LocationDisplayDao(appContext());
     }
 
     @Provides
@@ -104,7 +114,7 @@
     DataRepository provideLocationsRepository(LocationsDao locationDao, ProductsDao productDao, CountWashesDao washesDao, UsersDao usersDao, UsersPoints usersPointsDao, UsersCodesDao usersCodesDao, LocationDisplayDao locationDisplayDao, LoyaltyDao loyaltyDao, Prefs prefs) {
         // The constructor takes usersPointsDao before usersDao, the reverse of this method's
         // parameter order, so keep both orders in step when adding or moving a dependency.
-        return new DataRepository(mApp.getApplicationContext(), locationDao, productDao, washesDao, usersPointsDao, usersDao, usersCodesDao, locationDisplayDao, loyaltyDao, prefs);
+        return new DataRepository(appContext(), locationDao, productDao, washesDao, usersPointsDao, usersDao, usersCodesDao, locationDisplayDao, loyaltyDao, prefs);
     }
 
     @Provides
